Approving or refusing a pending member on the group review screen shows a success or failure message, but the person stays in the list afterwards. They can be approved or refused again, and a quick second tap fires a second request while the first is still running. The screen that opened the review also never learns what changed. Once the server confirms a decision, the handled person should leave the list. A person whose request is still in flight should not be submittable again. The remaining pending members should be handed back to the opening screen so it can stay in step.

Today passUser and refuseUser each start a background task with the group id and the user id. The task shows a loading dialog, builds a URL for the pass or refuse endpoint, calls ApiRequest.request, and on the main thread runs handleError and then shows either the chenggong or the shibai message. The file's header comment states the gap directly: the tasks report the outcome only and do not change members or the adapter. So the data the list is drawn from never reflects a decision that has already been made on the server.

This leaves three practical problems. First, a member who was just approved still sits in the list and still responds to the swipe actions, so the reviewer can refuse someone who was already let in. Second, nothing stops the same user id from being submitted twice before the first response returns. The item click listener calls activity.passUser(user.getId()) or activity.refuseUser(user.getId()) straight away, and each call creates a fresh task. Third, the activity is opened from GroupTrendsActivity with the pending list in the intent, and it sets no result, so whatever that screen holds about pending members stays stale.

The outcome I want is easy to state. On the exact response "1", the handled user is taken out of members and the list shows the shortened data. While a request for a user id is running, a second pass or refuse for that same id does nothing. After every successful removal, the activity result carries the remaining members and the group id back under the same keys it was launched with. Everything else stays as it is: the messages, the failure path, the URLs, and the request keys ("u_ids" for approval, "u_id" for refusal).

Each task needs to know which user it acted on once it is back on the main thread. The doInBackground methods receive the user id as params[1], but reading it there and storing it in a field mixes the two threads for no benefit. I will give PassUserTask and RefuseUserTask a constructor that takes the user id and keep it in a final field. The execute calls still pass new String[]{g_id, uid}, so requestPass and requestRefuse still read params[0] as the group and params[1] as the user, and the comment about order in passUser stays true. The unused groupId fields stay where they are.

For duplicate submissions I will keep a Set of in-flight user ids on the activity. passUser and refuseUser both call pendingIds.add(uid) and return early if it reports false. The id is cleared in each task's onPostExecute before the result is shown, so it is cleared whether the outcome is success, failure, or something handleError swallows. I also override onCancelled to clear it, since onPostExecute does not run for a cancelled AsyncTask. Without that, a cancelled request would lock that member out for the rest of the screen's life. onCancelled calls super first so that whatever BaseAsyncTask does there still happens.

I considered a single boolean "busy" flag in place of the set. It would block reviewing a second person while the first request is running, which is stricter than needed. The set keeps the block per user, which matches the actual risk of sending one decision twice. The same set covers approval and refusal together, because approving and refusing the same person at once is just as wrong as approving them twice.

Removal goes into a helper on the activity that both tasks call from their success branch. It walks members from the end and removes every entry whose getId equals the handled id. Walking backwards keeps the indexes valid while removing. Removing all matches rather than only the first also copes with a list that somehow holds the same person twice. If nothing matched, it returns without touching the view or the result. If members is null, which can happen when the extra is missing, the helper returns as well, so a success message still shows without a crash.

To refresh the view I rebuild the adapter with new UnauditedUserAdapter(this, members, list) and pass it to list.setAdapter. That is exactly how the screen sets up the adapter in the first place. I could call a notify method on the existing adapter instead, but the file only ever uses the constructor and setAdapter. The adapter also receives the SwipeListView and probably keeps per-row swipe state, so a fresh one is the safer way to make sure no row stays half-swiped over an entry that has moved.

Handing data back uses setResult(RESULT_OK, data), where data is a new Intent holding "unaudited" with the remaining ArrayList and "g_id" with the group id. These are the keys the activity already reads in onCreate, so a caller that wants the result can use the same names it uses to launch. ArrayList is Serializable, so putExtra takes it as it does on the way in. This needs an import of android.content.Intent, and the set needs java.util.HashSet and java.util.Set. A caller that uses startActivity rather than startActivityForResult simply never sees the result, so nothing changes for it.

The success message still appears after removal. Removal runs first, then DialogUtil.showMessage with chenggong, so the reviewer sees the row disappear and gets the same confirmation as before. On any other response, including null, the list and the result are left untouched and shibai appears as it does now. Because the pending id has already been cleared, the reviewer can retry that person.

Here is a concrete example. Say members holds two users with ids "7" and "9", and the reviewer approves "7". The server answers "1". Under the present lines the success message appears, the list still shows both users, no result is set, and approving "7" again sends another request to the pass endpoint. Under the new lines "7" is removed, the list shows only "9", and the result intent carries a one-element list plus the group id. A further tap on "7" cannot happen, because the row is gone.

In a second example the reviewer refuses "9" and taps refuse again before the first response arrives, and the server then answers "0". Today two refuse requests go out and two failure messages appear. With the change the second tap finds "9" already in the set and returns, so one request goes out and one failure message appears. The set is then cleared, "9" stays in the list, and a later tap sends a new request.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that success removes the user, rebuilds the list and sets the result, and that a user with a request still running cannot be submitted again. handleError returning true still skips both messages. Because the id is cleared in onPostExecute before showPassResult or showRefuseResult runs, that early return no longer leaves anything stuck.

A test should pin down the following. A "1" response removes exactly the matching member and sets RESULT_OK with the shortened list under "unaudited" and the id under "g_id". A non-"1" response leaves members unchanged and sets no new result. A second passUser or refuseUser with the same id while a task is running does not start another task. A different id is still accepted. After completion or cancellation, the same id is accepted again.

@@ -3,10 +3,13 @@
  * The list and group id come from the launching intent under "unaudited" and "g_id". passUser and
  * refuseUser each start a background task that shows a loading dialog, calls the server with the
  * group and user ids, and then shows a success or failure message. Only the exact response "1"
- * counts as success. The tasks report the outcome only; they do not change members or the adapter.
+ * counts as success. On success the handled user is taken out of members, the list is rebuilt, and
+ * the remaining members are set as the activity result under "unaudited" together with "g_id". A
+ * user whose request is still running cannot be approved or refused again until it finishes.
  */
 package com.lorbedor.ac.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupUnauditedUserListActivity extends BaseActivity{
 	
@@ -35,6 +40,9 @@
 	UnauditedUserAdapter adapter;
 	
 	private String g_id;
+	
+	// Ids of users whose approve or refuse request has not come back yet.
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,64 @@
 	}
 	
 	public void passUser(String uid){
+		// A second tap while the first request runs would send the same decision twice.
+		if (!pendingIds.add(uid)) {
+			return;
+		}
 		// The order matters: the request reads params[0] as the group id and params[1] as the user
 		// id.
-		new GroupUnauditedUserListActivity.PassUserTask().execute(new String[]{g_id, uid});
+		new GroupUnauditedUserListActivity.PassUserTask(uid).execute(new String[]{g_id, uid});
 	}
 	
 	public void refuseUser(String uid){
-		new GroupUnauditedUserListActivity.RefuseUserTask().execute(new String[]{g_id, uid});
+		if (!pendingIds.add(uid)) {
+			return;
+		}
+		new GroupUnauditedUserListActivity.RefuseUserTask(uid).execute(new String[]{g_id, uid});
+	}
+	
+	/**
+	 * Takes every member with the given id out of the list, rebuilds the adapter and hands the
+	 * remaining members back as the activity result. Does nothing if no member matches.
+	 */
+	private void removeMember(String uid){
+		if (members == null || uid == null) {
+			return;
+		}
+		boolean removed = false;
+		// Walk backwards so removing does not shift the entries still to be checked.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			Common_User user = members.get(i);
+			if (user != null && uid.equals(user.getId())) {
+				members.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// A fresh adapter drops any swipe state left on the row that was just handled.
+		adapter = new UnauditedUserAdapter(this, members, list);
+		list.setAdapter(adapter);
+		publishResult();
+	}
+	
+	private void publishResult(){
+		// Same keys as the launching intent, so the caller can read the result the way it builds the request.
+		Intent data = new Intent();
+		data.putExtra("unaudited", members);
+		data.putExtra("g_id", g_id);
+		setResult(RESULT_OK, data);
 	}
 	
 	class PassUserTask extends BaseAsyncTask{
 		private String groupId = "";
+		private final String userId;
+		
+		PassUserTask(String userId) {
+			this.userId = userId;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -117,7 +172,15 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
+			// Cleared before handleError so an already handled response does not lock the user out.
+			pendingIds.remove(userId);
 			showPassResult((String)obj);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingIds.remove(userId);
 		}
 		
 		protected String requestPass(String... params) {
@@ -139,6 +202,8 @@
 
 			// A null response or any other text shows the failure message.
 			if("1".equals(result)){
+				// The approval is final on the server, so the user leaves the pending list.
+				removeMember(userId);
 				DialogUtil.showMessage(GroupUnauditedUserListActivity.this, ResourceUtil.getString(context, R.string.chenggong));
 			}else{
 				DialogUtil.showMessage(GroupUnauditedUserListActivity.this, ResourceUtil.getString(context, R.string.shibai));
@@ -148,6 +213,12 @@
 	
 	class RefuseUserTask extends BaseAsyncTask{
 		private String groupId = "";
+		private final String userId;
+		
+		RefuseUserTask(String userId) {
+			this.userId = userId;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -167,7 +238,14 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
+			pendingIds.remove(userId);
 			showRefuseResult((String)obj);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			pendingIds.remove(userId);
 		}
 		
 		protected String requestRefuse(String... params) {
@@ -185,6 +263,7 @@
 
 			// As with approval, only the exact string "1" shows success.
 			if("1".equals(result)){
+				removeMember(userId);
 				DialogUtil.showMessage(GroupUnauditedUserListActivity.this, ResourceUtil.getString(context, R.string.chenggong));
 			}else{
 				DialogUtil.showMessage(GroupUnauditedUserListActivity.this, ResourceUtil.getString(context, R.string.shibai));
